CustomRoundAngleImageView loses its rounding altogether when the configured corner radii are too large for the view. A thumbnail slightly smaller than its corners need is drawn with plain square corners, which looks like a broken layout beside its rounded neighbours.

A laid-out view should always keep rounded corners. When the radii do not fit, all four should shrink together, keeping their proportions, just far enough to fit. When the corners on every edge do fit, including exactly, they should be drawn at full size. Views that are rounded today must look the same as now.

The present onDraw treats clipping as all or nothing. It works out how much room the corners need, compares that with width and height, and only builds the path when both checks pass. If either fails, the method goes straight to super.onDraw(canvas) and the image comes out as a plain rectangle. So the radii somebody configured are honoured in full or ignored completely, and the switch between the two happens at a single pixel of size.

The check itself makes sense for the path it protects. With radii larger than the edges, the line from the top-left curve to the top-right curve would run backwards and the outline would cross itself. Something has to stop that, but skipping the clip is the harshest possible answer. What I want is for the radii to give way, not the rounding.

Take a view of 24 by 24 with all radii at 16. Today horizontal is 32 and vertical is 32, the test 24 >= 32 fails, and the corners are square. With the new lines each edge needs 32 and has 24, so every edge yields a factor of 0.75 and each corner is drawn at 12. The path starts at (12, 0), the straight piece along the top has no length, and the curve ends at (24, 12). The result is a fully rounded shape, which is what a reader of the layout would expect from generous radii on a small view.

The existing check is also stricter than the geometry demands. It adds the larger of the left radii to the larger of the right radii, even if those two corners do not share an edge. Suppose only the top-left and bottom-right corners are 16, the other two are 0, and the view is 20 wide and 40 tall. Horizontal comes to 32, so the view is drawn unclipped, although the top edge carries 16 and 0 and the bottom edge 0 and 16. Looking at each edge by itself gives a need of 16 against 20, the factor stays at 1, and both curves appear at full size. That follows from asking the right question per edge, so I want it as part of the same change.

There is a smaller asymmetry too: width is compared with >= but height with a strict >. A view 40 wide and 32 tall with radii of 16 is therefore unclipped, even though the two curves on each side meet exactly in the middle. Under the per-edge rule a need of 32 does not exceed 32, so the factor is 1 and the curves simply touch. Nothing about a zero-length straight piece is a problem for the path, so I see no reason to keep that exception.

For the shrinking I considered capping each corner separately, for instance at half of the shorter side. That is simpler, but it flattens differences between corners: 16 and 4 on an edge of 18 would become 9 and 4, and a corner would be cut down although its neighbour leaves room to spare. One common factor, the smallest that any of the four edges asks for, keeps the shape that was configured and just makes it smaller. Here the edge needs 20 and has 18, so the factor is 0.9 and the corners become 14.4 and 3.6.

Switching to the platform's own rounded rectangle is another option, but the comment in onDraw says that the corners are quadratic curves with the box corner as control point, not circular arcs. Changing that would subtly alter every view that is rounded already. I keep the same sequence of moveTo, lineTo and quadTo calls and only feed them scaled radii. Whenever the old test passes, no edge can need more than it has, because the old sums are at least as large as the per-edge ones for ordinary non-negative radii. The factor is then 1 and the coordinates are the same as before.

The scaled values have to be local to the draw. If I wrote them back to leftTopRadius and the others, a view that is laid out small once and then grows would stay stuck with the small corners, and repeated draws could build on values already reduced. The fields therefore keep what the layout asks for, and a short comment there says so. Computing the factor while drawing also means it follows whatever width and height hold at that moment, which matters because both are public and mutable.

The edge cases are mostly about zeros. Before layout both sizes are 0, and an explicit check that both are positive keeps the view from clipping then. That check also means the division only happens when the need exceeds a positive length, so the divisor can never be 0. With all radii at 0 the need is 0, the factor is 1 and the path is the full rectangle, as it is now. On a very flat view, say 100 by 10 with radii of 16, the side edges decide: 10 over 32 is 0.3125, which gives corners of 5.

Some comments have to move along. The one above the old condition says that a view which is too small draws unclipped, which stops being true, so it goes together with the two sums. The class header should mention the shrinking, and the 16, 4, 16 and 16 example should describe what is asked for rather than what is always drawn. The max import loses its only purpose here and min takes its place.

Callers need nothing new. The generated binding for the private photo message item holds this view as ivPrivatePhoto and looks it up by id, and neither the type nor its attributes change. Whether that item is ever small enough to hit the old limit depends on its layout, which still has to be checked, but if it is, it gains rounded corners without any work there.

A test should draw a solid image into a bitmap and look at corner pixels. At 24 by 24 with radii of 16 the outermost corner pixel should be untouched and the centre filled. The 40 by 32 case and the diagonal 20 by 40 case pin the two limits that change, and a 100 by 100 view compared with its present output guards the appearance of views that already fit.

@@ -2,7 +2,8 @@
  * Draws an image view whose four corners are clipped to curves, with a radius for each corner read
  * from the Round_Image_View styleable. Construction reads the radii in init, onLayout caches the
  * view's size into width and height, and onDraw builds a clip path from those cached values before
- * the image draws. No clipping happens until a layout pass has stored a size.
+ * the image draws. Corners too large for the view are all shrunk by one factor until they fit, so
+ * small views stay rounded. No clipping happens until a layout pass has stored a size.
  */
 package com.evtevex.utils.widget.bitmaptransformation
 
@@ -15,7 +16,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.evtevex.utils.R
-import kotlin.math.max
+import kotlin.math.min
 
 class CustomRoundAngleImageView : AppCompatImageView {
 
@@ -38,6 +39,8 @@
      */
     private var defaultRadius = 0
     private var radius = 0
+    // The corner radii as the layout asks for them. onDraw shrinks copies of them when the view is
+    // too small, so the full radii come back once the view grows.
     private var leftTopRadius = 0
     private var rightTopRadius = 0
     private var rightBottomRadius = 0
@@ -57,8 +60,8 @@
         rightTopRadius = ta.getDimensionPixelOffset(R.styleable.Round_Image_View_right_top_radius, defaultRadius)
         rightBottomRadius = ta.getDimensionPixelOffset(R.styleable.Round_Image_View_right_bottom_radius, defaultRadius)
         leftBottomRadius = ta.getDimensionPixelOffset(R.styleable.Round_Image_View_left_bottom_radius, defaultRadius)
-        // Example: radius = 16px with only right_top_radius = 4px gives corners of 16, 4, 16 and
-        // 16.
+        // Example: radius = 16px with only right_top_radius = 4px asks for corners of 16, 4, 16 and
+        // 16. A view too small for them gets smaller ones in onDraw.
         if (defaultRadius == leftTopRadius) {
             leftTopRadius = radius
         }
@@ -75,32 +78,58 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Clipping needs room for both corners on each edge. With all radii at 16 the view must be
-        // at least 32 wide and more than 32 tall, otherwise it draws unclipped. Before layout,
-        // height is 0, so it never clips.
-        val horizontal = max(leftTopRadius, leftBottomRadius) + max(rightTopRadius, rightBottomRadius)
-        val vertical = max(leftTopRadius, rightTopRadius) + max(leftBottomRadius, rightBottomRadius)
-        if (width >= horizontal && height > vertical) {
+        // Before layout, width and height are 0, so it never clips.
+        if (width > 0f && height > 0f) {
+            // With all radii at 16, a view of 24 by 24 draws corners of 12, while one of 32 by 32
+            // or more draws the full 16.
+            val scale = fitScale()
+            val leftTop = leftTopRadius * scale
+            val rightTop = rightTopRadius * scale
+            val rightBottom = rightBottomRadius * scale
+            val leftBottom = leftBottomRadius * scale
+
             val path = Path()
             // The path runs clockwise from the end of the top-left curve. Each quadTo uses the box
             // corner as its control point, so the corners are quadratic curves rather than
             // circular arcs.
-            path.moveTo(leftTopRadius.toFloat(), 0f)
-            path.lineTo(width - rightTopRadius, 0f)
+            path.moveTo(leftTop, 0f)
+            path.lineTo(width - rightTop, 0f)
 
-            path.quadTo(width, 0f, width, rightTopRadius.toFloat())
-            path.lineTo(width, height - rightBottomRadius)
+            path.quadTo(width, 0f, width, rightTop)
+            path.lineTo(width, height - rightBottom)
 
-            path.quadTo(width, height, width - rightBottomRadius, height)
-            path.lineTo(leftBottomRadius.toFloat(), height)
+            path.quadTo(width, height, width - rightBottom, height)
+            path.lineTo(leftBottom, height)
 
-            path.quadTo(0f, height, 0f, height - leftBottomRadius)
-            path.lineTo(0f, leftTopRadius.toFloat())
+            path.quadTo(0f, height, 0f, height - leftBottom)
+            path.lineTo(0f, leftTop)
 
-            path.quadTo(0f, 0f, leftTopRadius.toFloat(), 0f)
+            path.quadTo(0f, 0f, leftTop, 0f)
             canvas.clipPath(path)
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Returns the factor, at most 1, by which all radii must shrink so that the two corners on
+     * every edge fit. The tightest edge decides, and one factor for all four corners keeps their
+     * proportions.
+     */
+    private fun fitScale(): Float {
+        val topScale = edgeScale(width, leftTopRadius, rightTopRadius)
+        val bottomScale = edgeScale(width, leftBottomRadius, rightBottomRadius)
+        val leftScale = edgeScale(height, leftTopRadius, leftBottomRadius)
+        val rightScale = edgeScale(height, rightTopRadius, rightBottomRadius)
+        return min(min(topScale, bottomScale), min(leftScale, rightScale))
+    }
+
+    /**
+     * Returns the factor for a single edge. Example: radii of 16 and 4 on an edge of 18 need 20,
+     * which gives 0.9. An edge with enough room gives 1.
+     */
+    private fun edgeScale(length: Float, firstRadius: Int, secondRadius: Int): Float {
+        val needed = firstRadius + secondRadius
+        return if (needed > length) length / needed else 1f
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
